A photo size spec carries pixel size, print size and resolution only as raw values, so every screen that describes a size has to word it itself, and the wording can drift. The spec should supply ready-to-show text for pixel size, print size in millimetres and resolution, plus one line joining them. A size that is not set should give empty text rather than zeros, and saved JSON must not gain properties. Resolution should also be read whatever the case or spacing of its unit: "600 DPI" counts as 300 today, for export as well, and should count as 600.

The spec holds its sizes as plain ints and its resolution as a string, and it offers no text for either that is fit to put on screen. SizeInfoView already takes the pixel width and height and formats them for itself, and any other place that wants to describe a size has to pick a separator and a unit again. I want that wording to live beside the values, so that a size reads the same wherever it appears.

The units need settling first, because the comment over the pixel fields only says that the default entry is 295 x 413 pixels beside 25 x 35. Those numbers agree with millimetres: at 300 DPI, 295 pixels are 295 / 300 × 25.4, about 24.98, and 413 pixels are about 34.97. So width and height are millimetres, and I write that into the comment, since the print text now depends on it.

The resolution is the awkward part. getDpiInt removes only the exact spellings "DPI" and "dpi" and hands the rest to Integer.parseInt. The comment there admits that "300 DPI" leaves a space and "300Dpi" keeps letters, and that both fall back to 300. For those two examples the fallback happens to be the right number, which hides the weakness.

With "600 DPI" it is no longer hidden. The present lines strip the unit, leave "600 " with its trailing space, parseInt throws, and the catch returns 300. A label built on that would state half the configured resolution, and SelfieExportUtil takes its resolution from the same method, so export works with 300 as well. Adding a label without mending this would merely put the wrong number on screen.

Under the new lines the same input is upper-cased, loses "DPI", is trimmed to "600" and parses to 600, so the label reads "600 DPI". "600Dpi" takes the same route, because upper-casing turns it into "600DPI" first. "300DPI" and a bare "300" give 300 before and after. Text with no plain whole number in it, such as "high" or "300.5 DPI", still throws and still ends at the default.

I upper-case with Locale.ROOT rather than the device locale. On a Turkish device the default conversion turns the "i" of "dpi" into a dotted capital, which would not match "DPI", and a spelling that works today would start to fail. With the root locale the outcome depends only on the text in the config.

An alternative is to tidy the dpi string itself, in its getter or setter, so that it always reads "300 DPI". I rule that out because CustomPhotoSizeModel stores a bare number through setDpi and reads it back by parsing getDpi with 0 as the fallback. A unit added there would break that round trip. The raw string therefore stays raw, and the wording gets a method of its own.

The resolution label is built from getDpiInt rather than from the string, so it names the number that export is given. When dpi is empty the label shows the default of 300, which is what is really used. A value such as "0" parses to 0, and "0 DPI" tells a reader nothing, so anything not above zero gives an empty string.

The two size labels share one small formatter. It takes both sides and a unit and returns an empty string when either side is zero or less, because an int that was never set is 0 and "0 × 0 px" looks like a fault. For the default entry the results are "295 × 413 px" and "25 × 35 mm". Plain concatenation is enough here, and it keeps the digits the same in every locale, which String.format does not promise.

I keep the units as symbols in constants instead of words from string resources. Looking up resources would need a Context, which a parsed data object has no business holding. "px", "mm" and "DPI" are understood without translation, and so are the multiplication sign and the middle dot. If a screen later wants translated words, it can still read the ints.

The combined line joins the non-empty parts with a middle dot, giving "295 × 413 px · 25 × 35 mm · 300 DPI" for the default sizes at 300 DPI. A spec with pixels but no print size gives "295 × 413 px · 300 DPI", with no stray separator. The helper that appends a part adds the dot only when something already stands before it.

One case needs a decision: a spec with no size at all. Since an empty dpi counts as 300, a naive join would describe a blank spec as "300 DPI". PhotoSizeModel creates such a bare spec for what is probably its add-a-size entry, and a lone resolution there would be misleading. So the resolution joins the line only when at least one size precedes it, and a blank spec gives an empty line.

The new methods look like bean getters, and fastjson would write each of them out as a property whenever a spec is serialised. That would put display text into stored data, so each one carries serialize = false. They have no setters, so reading existing JSON is unaffected. The views can move over to these texts in their own time, since the plain getters still return the same values.

Tests should pin getDpiInt at 600 for "600DPI", "600 DPI", "600Dpi" and "600", and at 300 for an empty string and for "high". They should check the three labels and the joined line for 295 x 413 and 25 x 35, the line with the print size missing, and the empty line for a fresh spec. A last one should serialise a spec and confirm that none of the text properties appears. The resolution tests go through TextUtils, so they probably need an Android-aware runner.

@@ -12,8 +12,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 @Keep
 public class SizeInfo {
+    /**
+     * Units and separators of the display texts. They are symbols rather than words, so the texts
+     * read the same in every language and need no string resources.
+     */
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_DPI = "DPI";
+    private static final String TIMES = " × ";
+    private static final String PART_SEPARATOR = " · ";
+
     @JSONField(name = "cropFlag")
     public int cropFlag;
 
@@ -28,7 +40,8 @@
 
     /**
      * The pixel sizes go to IDPhotoInfo with width and height; for example, the default entry is
-     * 295 x 413 pixels beside 25 x 35.
+     * 295 x 413 pixels beside 25 x 35. Width and height are millimetres: at 300 DPI, 295 pixels
+     * come to about 25 mm. For labels use getPxSizeText and getPrintSizeText.
      */
     @JSONField(name = "pxWidth")
     public int pxWidth;
@@ -111,9 +124,9 @@
         if (TextUtils.isEmpty(dpi)) {
             return defaultDPI;
         }
-        // Only "DPI" and "dpi" are removed, so "300DPI" gives 300. "300 DPI" leaves a space, and
-        // "300Dpi" keeps letters; both fail parseInt and fall back to 300.
-        String dest = dpi.replace("DPI", "").replace("dpi", "");
+        // The unit may stand in any case, with or without spaces, so "600DPI", "600 DPI" and
+        // "600Dpi" all give 600. Text without a plain whole number falls back to the default.
+        String dest = dpi.toUpperCase(Locale.ROOT).replace(UNIT_DPI, "").trim();
         try {
             return Integer.parseInt(dest);
         } catch (Exception ignore) {
@@ -121,6 +134,19 @@
         }
     }
 
+    /**
+     * Resolution for labels, such as "300 DPI". It is built from getDpiInt, so the label names the
+     * number that export is given, including the default. Empty when that number is not positive.
+     */
+    @JSONField(serialize = false)
+    public String getDpiText() {
+        int value = getDpiInt();
+        if (value <= 0) {
+            return "";
+        }
+        return value + " " + UNIT_DPI;
+    }
+
     public float getFaceWRatio() {
         return faceWRatio;
     }
@@ -153,6 +179,22 @@
         return outputFormat;
     }
 
+    /**
+     * Print size for labels, such as "25 × 35 mm". Empty when either side is not set.
+     */
+    @JSONField(serialize = false)
+    public String getPrintSizeText() {
+        return formatSize(width, height, UNIT_MM);
+    }
+
+    /**
+     * Pixel size for labels, such as "295 × 413 px". Empty when either side is not set.
+     */
+    @JSONField(serialize = false)
+    public String getPxSizeText() {
+        return formatSize(pxWidth, pxHeight, UNIT_PX);
+    }
+
     public int getPxHeight() {
         return pxHeight;
     }
@@ -171,6 +213,22 @@
 
     public String getSizeName() {
         return sizeName;
+    }
+
+    /**
+     * One line that describes the whole spec, such as "295 × 413 px · 25 × 35 mm · 300 DPI". A part
+     * with no text is left out together with its separator.
+     */
+    @JSONField(serialize = false)
+    public String getSpecText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getPxSizeText());
+        appendPart(text, getPrintSizeText());
+        // A resolution alone describes no size, so a spec without any size gives an empty line.
+        if (text.length() > 0) {
+            appendPart(text, getDpiText());
+        }
+        return text.toString();
     }
 
     public int getWidth() {
@@ -254,4 +312,28 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Joins two sides and their unit. An unset side is 0, and "0 × 0" would look like a fault, so
+     * the result is empty unless both sides are positive.
+     */
+    private static String formatSize(int first, int second, String unit) {
+        if (first <= 0 || second <= 0) {
+            return "";
+        }
+        return first + TIMES + second + " " + unit;
+    }
+
+    /**
+     * Adds a part to the line, with a separator only when something already stands before it.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
